The directory in the file location panel can only be changed by going through its directory chooser, and that is disabled while the last-used choice is selected. Someone who already has the folder open in a file manager must first switch the choice and then browse to the same folder again.

Let users drop one folder from a file manager onto the panel's title, radio buttons or empty area. The drop should select the standard choice, show that folder and tell registered listeners once. A disabled or detached panel, several items, or a plain file must change nothing.

The panel has two sources of user action today: the radio button group and an accepted selection in the directory chooser. addListeners attaches one groupListener to both, and that listener recomputes the enabled states and then notifies the external listeners. Nothing else feeds it. A JPanel has no transfer handler of its own, so a folder dragged over this panel from a file manager finds nothing here that accepts it.

That matters because the chooser is usable only while the standard choice is selected. A user who starts from the last-used choice has to click the other radio button, open the chooser and navigate to a place that may already be open on screen. A dropped folder carries everything needed: it names the directory, and by naming one it also says that the standard choice is meant.

Swing's TransferHandler is the natural mechanism. It belongs to the platform, it gives the usual cursor feedback through canImport, and one handler on the panel also covers children that have no drop target of their own, such as plain labels and radio buttons. A raw DropTarget with its own listener would do the same job, but I would have to accept, reject and complete each drop by hand.

I put the handler on the panel rather than on the chooser. The chooser is disabled in exactly the case where a drop saves the most work, and it is a shared component whose handling of drops I should not override from here. If it contains a text field, that field probably has its own transfer handler, so a drop directly over it would go there first. That is worth checking by hand, and it is why the request covers only the title, the buttons and the empty area.

The state change is two calls to setters the panel already has: setDirectory with the dropped path, then setUseStandardDir(true). Other panels of the program already use those same setters to fill this one in, so a dropped folder arrives by a known route. Afterwards updateEnabled has to run, because the chooser may have been disabled a moment earlier and must become usable along with the new selection.

Notification needs more care. Selecting through the button group may or may not fire the group's action listeners, and that still has to be checked in the group class. If it does, groupListener would notify once and the drop code a second time. If I relied on it firing, a drop while the standard choice is already selected could well notify nobody. Neither result is acceptable for listeners that probably save preferences or refresh buttons.

So I use a small flag, applyingDrop, which is true only while the two setters run. groupListener returns at once when it is set, and the drop code then calls updateEnabled and notifyListeners itself. The external listeners hear exactly once whichever way the group behaves, and they hear it only when both the choice and the path are in place. The flag is cleared in a finally block, so an exception from a setter cannot leave the panel deaf to its own buttons.

Take a panel with the last-used choice selected and the folder /data/reports dropped on its title. Under the present lines nothing happens: isStandardDirSelected() stays false, the chooser stays disabled and no listener is called. Under the new lines the chooser's path is set to /data/reports, the standard button is selected, the chooser is enabled, and each registered listener receives one event.

Now take two folders, /data/a and /data/b, dropped together. Today they are ignored. With the new code the drag is accepted while it hovers, but importData finds a list of size two, returns false and touches nothing. Picking the first would be a guess, since the order in which a file manager lists its items is not something the user controls. A single plain file such as /data/notes.txt is turned down in the same way, because isDirectory() is false. Falling back to its parent folder would surprise more people than it helped.

The hover check cannot be that strict. Transfer data is not reliably readable during a drag on every platform, so canImport looks only at what is always available: whether the panel is enabled, whether this is a drop, whether a file list is offered and whether the source allows a copy. Size and directory are checked at the drop itself. The cost is that a plain file gets the accepting cursor and is then refused, which I think is the honest compromise.

The drop action deserves explicit handling. File managers often propose a move by default for a drag within one volume, and a source that sees its move accepted may go on to remove the folder. The panel only wants the name, so canImport sets the action to COPY and refuses any source that does not offer it. This is the one place where a careless version could harm the user's files rather than merely misbehave on screen.

Reading the file list can throw UnsupportedFlavorException or IOException, for instance when the source goes away in the middle of the drop. Both simply mean that there is no usable directory, so the helper returns null and importData reports failure to the drag source. The panel keeps whatever state it had, since nothing is applied before a directory has been found. The user can just try again, so a dialog would be out of proportion.

Lifetime follows the existing pair of methods. addListeners installs the handler and removeListeners clears it, so a detached panel stops taking drops just as it stops reacting to its buttons and chooser. The comment on detach speaks only of listeners and has to mention drops as well, and the class description needs the new source of changes. Panels that use this one need no change: they get the same kind of event through the same addListener.

A test can build the panel, call importData on its transfer handler with a TransferSupport and so check the refusals, but that constructor does not represent a drop, so canImport answers false for it. The accepted path therefore needs a real or simulated drop event, or a direct call to the method that applies the directory. What should be pinned down is one notification per drop from either starting choice, the path and selection already being right when the listener runs, no change for two items or a plain file, and no handler left after detach.

@@ -3,9 +3,11 @@
  * chooser beneath that can only be used while the standard choice is selected and the panel is
  * enabled. Actions from the button group or an accepted chooser selection go to one internal
  * listener, which first recomputes enabled states and then sends a new ActionEvent to every
- * external listener registered through addListener. External listeners are kept in a hash set, so
- * adding one twice keeps a single copy and the order they are called in is not fixed. detach
- * unregisters the internal listener from the group and the chooser.
+ * external listener registered through addListener. A single directory dropped on the enabled panel
+ * selects the standard choice, becomes the chooser's path and is announced to the external
+ * listeners once. External listeners are kept in a hash set, so adding one twice keeps a single
+ * copy and the order they are called in is not fixed. detach unregisters the internal listener from
+ * the group and the chooser and stops the panel from taking drops.
  */
 package bratenia.ccma.f.processor;
 
@@ -20,14 +22,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.TransferHandler;
 
 /**
  * Internal model class of file location radio buttons for 
@@ -61,6 +69,12 @@
 	private ActionListener groupListener;
 	
 	/**
+	 * True only while a dropped directory is being applied; groupListener stays silent meanwhile, so
+	 * that one drop leads to one notification.
+	 */
+	private boolean applyingDrop;
+	
+	/**
 	 * buildUi runs first so the components exist and their initial enabled state is set before any
 	 * listener is attached.
 	 */
@@ -79,7 +93,7 @@
 	
 	
 	/**
-	 * Removes the internal listeners
+	 * Removes the internal listeners and stops accepting dropped directories
 	 */
 	void detach () { removeListeners(); }
 	
@@ -155,10 +169,14 @@
 	
 	
 	private void addListeners () {
+		setTransferHandler(new DirectoryDropHandler());
+		
 		// One listener serves both sources. updateEnabled runs before notifyListeners so external
 		// listeners already see the chooser enabled or disabled to match the new selection.
 		groupListener = new ActionListener() {
 			public void actionPerformed (ActionEvent ae) {
+				// applyDroppedDirectory notifies by itself once choice and path are both set.
+				if (applyingDrop) return;
 				updateEnabled(); notifyListeners();
 			}};
 			
@@ -170,6 +188,7 @@
 	private void removeListeners () {
 		dirChoiceGroup.removeActionListener(groupListener);
 		dirChooser.removeAcceptListener(groupListener);
+		setTransferHandler(null);
 	}
 	
 	
@@ -195,6 +214,72 @@
 	
 	
 	/**
+	 * Shows the dropped directory, selects the standard choice and notifies the external listeners
+	 * once, after both are in place.
+	 */
+	private void applyDroppedDirectory (Path directory) {
+		applyingDrop = true;
+		try {
+			setDirectory(directory);
+			setUseStandardDir(true);
+		} finally {
+			applyingDrop = false;
+		}
+		updateEnabled();
+		notifyListeners();
+	}
+	
+	
+	/**
+	 * Takes a single directory dragged onto the panel from a file manager
+	 */
+	private class DirectoryDropHandler extends TransferHandler {
+		/**
+		 * Checks only what is known during the drag; the dragged files themselves may not be
+		 * readable before the drop.
+		 */
+		@Override
+		public boolean canImport (TransferSupport support) {
+			if (!FileLocationPanel.this.isEnabled() || !support.isDrop()) return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			if ((support.getSourceDropActions() & COPY) == 0) return false;
+			
+			// Only the location is wanted. Accepting a move could make the source remove the
+			// directory.
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData (TransferSupport support) {
+			if (!canImport(support)) return false;
+			
+			Path directory = getSingleDirectory(support);
+			if (directory==null) return false;
+			
+			applyDroppedDirectory(directory);
+			return true;
+		}
+		
+		/**
+		 * Returns the dropped directory, or null if the drop is anything but exactly one directory.
+		 */
+		private Path getSingleDirectory (TransferSupport support) {
+			try {
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size()!=1) return null;
+				
+				File file = (File)files.get(0);
+				return file.isDirectory() ? file.toPath() : null;
+			} catch (UnsupportedFlavorException | IOException ex) {
+				// The source can no longer deliver its files, so the drop is refused.
+				return null;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Directory chooser that sets its own dialog title
 	 */
 	private class DirectoryChooser extends FileChooser {
